A play request can only play its recording once. A prompt that should be heard several times has to be started again from Lua after each MEDIA_PLAY event, and any pause between plays has to be timed there too. Let a start request carry an optional "repeat", the number of extra plays after the first, and an optional "interval", the pause between plays in milliseconds. Send MEDIA_PLAY once, when the whole request is over. A stop during the pause must end the request and answer was_playing true. Requests without these keys must behave as they do now.

The completion listener treats the end of the file as the end of the request. It takes the class monitor, releases the player if it is still the current one, and then sends MEDIA_PLAY with the start call's cbid. Nothing in that path can say "play it again", so one start request means exactly one pass over the recording.

A script that wants three plays therefore has to wait for the event, send a new start, and do that again. Each round builds and prepares a fresh player for the same file, and between rounds the player is free, so an unrelated start can slip in and take it. The place that knows a pass has just ended, and still holds a prepared player, is this listener, so that is where I want the repeat decision to sit.

The request already reaches this class as a JSON object, with options such as volume read through an opt call with a default. I read two more in the same way: "repeat" defaults to 0 and "interval" defaults to 0. Callers hand their params object straight to onStart, so the new keys need no change on the way in.

I count "repeat" as extra plays rather than total plays, because then the default of 0 naturally means today's single play. Negative values of either key are raised to 0. A negative repeat could have meant "until stopped", but giving a probable mistake an endless meaning seems a poor default. Both are read as ints; for the interval that also keeps the delay far from overflowing when it is added to the clock.

MediaPlayer has setLooping, and I considered it. It loops without a count, leaves no room for a pause, and does not report completion while it loops, so the final MEDIA_PLAY would have to come from somewhere else. Calling start on a player whose playback has completed plays it again from the beginning, which keeps the prepared player and gives me a completion after each pass to count.

For the pause I use a Handler on the main looper, reserved for this one job. Sleeping in the listener would hold up the thread that delivers player events. I post the next pass through the same handler even when the interval is 0, so there is one path to reason about rather than a direct restart and a delayed one.

The moment at which the counter drops matters. I lower it when the next pass actually starts, not when the previous one ends. That way a value above zero always means the request has more to play, including during the pause. Otherwise the pause before the last pass would look the same as a finished request, and I would need a second flag to tell them apart.

Stopping depends on exactly that. At present was_playing comes only from player.isPlaying(), which is false while the player sits between passes, so a stop there would wrongly answer false. I start from whether repeats remain, then let the existing isPlaying check set it to true as it does now. In the same place I clear the counter and cancel the posted start, before anything on the player can throw.

Cancelling is not quite enough by itself, because the delayed start may already be running and waiting for the monitor when a stop takes place. So the delayed code takes the same class monitor and compares the player it was posted for with the current one, the check the listener already relies on for late completions. After a stop the field is null or holds a newer player, so the stale start returns quietly and sends nothing.

Errors need care too. With no error listener, MediaPlayer reports a playback error by calling the completion listener, and today that leads to a release and the event. With repeats, the same call would be taken for an ordinary end of pass and would try to restart a broken player. I add an error listener that drops the remaining repeats for the current player and returns false. Returning false keeps the platform's follow-up call to the completion listener, so a failed request still releases the player and sends MEDIA_PLAY.

If starting a later pass throws, the start reply has probably long since gone out, so there is no failure answer left to give. The sensible outcome is the one a script already handles: log it, release the player so that a new start is accepted, and send the finishing event. releasePlayer clears the repeat fields as well, even when the player is null, so no way out leaves a count behind for the next request.

Take a request with filename "voice" and no new keys. Under the present lines the pass ends, the player is released and one MEDIA_PLAY goes out. Under the new ones the counter is 0, scheduling declines, and the same release and event follow. Now take "repeat" 2 and "interval" 500. Today both are ignored and the event comes after the first pass. With the change, the first end finds 2 and waits 500 ms, the second pass starts and leaves 1, the second end waits again, the third pass starts and leaves 0, and only the third end releases the player and sends the event.

While a repeating request is under way, pauses included, the player is not released and the state does not go back to STOPPED. As a start succeeds only from STOPPED, another start in the pause is refused just as it is during playback. That is a visible consequence, and I think the right one, since the script asked for the whole series. It also means that a long interval holds the player for that long, and a stop is the way to get it back.

Tests should pin down that a request without the keys yields one pass and one event, that "repeat" 2 yields three passes and still one event, and that "repeat" -1 behaves like 0. A stop in the pause should answer was_playing true, with no later pass and no MEDIA_PLAY from the cancelled start. An error in the first of several passes should release the player and send a single event. It is also worth starting a new request straight after a stop in the pause, to show that the old delayed start does not touch the new player.

@@ -2,13 +2,17 @@
  * Plays one recording at a time from the record folder through a single static MediaPlayer,
  * guarded by a four-state machine. onStart and onStop are synchronized on the class, so they never
  * run at the same time as each other. Start succeeds only from STOPPED and creates the player,
- * prepares the file and plays it. It answers {succ, message}. Stop answers {was_playing}. When
- * playback ends, the completion listener locks the same class monitor, releases the player if it
- * is still the current one, and sends a MEDIA_PLAY event with the start call's cbid.
+ * prepares the file and plays it. It answers {succ, message}. Stop answers {was_playing}. A start
+ * may ask for extra passes over the file ("repeat") with a pause between them ("interval", in
+ * milliseconds). When a pass ends, the completion listener locks the same class monitor. If passes
+ * remain it schedules the next one. Otherwise it releases the player if it is still the current
+ * one, and sends a single MEDIA_PLAY event with the start call's cbid.
  */
 package com.torbenix.fenvevio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torbenix.fenvevio.utils.LogUtil;
@@ -37,6 +41,19 @@
     private static MediaPlayer player = null;
     private static PlayerState playerState = PlayerState.STOPPED;
     private static File playFile = null;
+    /**
+     * Passes still to be played after the current one. It drops when the next pass starts, not
+     * when the previous one ends, so it stays above zero during the pause between two passes.
+     */
+    private static int remainingRepeats = 0;
+    /**
+     * Pause between two passes, in milliseconds.
+     */
+    private static int repeatInterval = 0;
+    /**
+     * Runs the delayed start of the next pass on the main thread. Nothing else is posted to it.
+     */
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends {succ, message} to the Lua callback for cbid. A failed start sends the exception's
@@ -54,10 +71,12 @@
     }
 
     /**
-     * Moves the state through STOPPING and back to STOPPED, and clears player and playFile. This
-     * lets onStart accept a new request afterwards. Calling it when player is null does nothing.
+     * Moves the state through STOPPING and back to STOPPED, and clears player, playFile and the
+     * repeats. This lets onStart accept a new request afterwards. When player is null, only the
+     * repeats are cleared.
      */
     private static void releasePlayer() {
+        clearRepeats();
         if (player == null) {
             LogUtil.d(TAG, "releasePlayer skip, player is null");
             return;
@@ -75,6 +94,65 @@
         playerState = PlayerState.STOPPED;
         player = null;
         playFile = null;
+    }
+
+    /**
+     * Drops the passes not yet played and cancels a pending start of the next one.
+     */
+    private static void clearRepeats() {
+        remainingRepeats = 0;
+        repeatInterval = 0;
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells Lua that the whole request is over. It reuses the start call's cbid with an empty
+     * JSON body.
+     */
+    private static void sendPlayFinished(int cbid) {
+        FenveVio.getInstance().onLuaCallback("MEDIA_PLAY", cbid, new JSONObject(), null);
+    }
+
+    /**
+     * Posts the next pass if current is still the active player and passes remain. Returns false
+     * when there is nothing more to play. The caller must hold the class monitor.
+     */
+    private static boolean scheduleNextPass(final MediaPlayer current, final int cbid) {
+        if (player != current || remainingRepeats <= 0) {
+            return false;
+        }
+        // At most one start may be pending.
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextPass(current, cbid);
+            }
+        }, repeatInterval);
+        return true;
+    }
+
+    /**
+     * Plays the file again from the beginning. It does nothing if the request was stopped, or
+     * replaced by a newer one, while this start was pending.
+     */
+    private static void startNextPass(MediaPlayer current, int cbid) {
+        synchronized (EjoyMediaPlayer.class) {
+            if (player != current || remainingRepeats <= 0) {
+                return;
+            }
+            try {
+                // start() on a completed player begins at the start of the file.
+                current.start();
+                remainingRepeats--;
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to repeat playback", e);
+                releasePlayer();
+            }
+        }
+        // Only reached after a failure. The request ends here, so Lua still gets its event.
+        sendPlayFinished(cbid);
     }
 
     private static void startPlaying(final int cbid, final JSONObject params) {
@@ -96,6 +174,10 @@
         String filename = params.optString("filename", EJoyMedia.defaultFilename) + "." + format;
         // Used for both the left and right channels. It defaults to 1.0 when absent.
         Double volume = params.optDouble("volume", 1.0);
+        // Extra passes after the first one, and the pause before each of them. Both default to 0,
+        // and negative values count as 0.
+        remainingRepeats = Math.max(0, params.optInt("repeat", 0));
+        repeatInterval = Math.max(0, params.optInt("interval", 0));
 
         playFile = new File(EJoyMedia.getRecordDir(), filename);
 
@@ -107,13 +189,29 @@
                     // The identity check keeps a late completion from an older player from
                     // releasing a newer one that a later start has put in place.
                     synchronized (EjoyMediaPlayer.class) {
+                        if (scheduleNextPass(mediaPlayer, cbid)) {
+                            return;
+                        }
                         if (player == mediaPlayer) {
                             releasePlayer();
                         }
                     }
-                    // Sent outside the lock, after the release. It reuses the start call's cbid
-                    // with an empty JSON body.
-                    FenveVio.getInstance().onLuaCallback("MEDIA_PLAY", cbid, new JSONObject(), null);
+                    // Sent outside the lock, after the release.
+                    sendPlayFinished(cbid);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A broken player must not be started again.
+                    synchronized (EjoyMediaPlayer.class) {
+                        if (player == mediaPlayer) {
+                            clearRepeats();
+                        }
+                    }
+                    // Returning false makes MediaPlayer call the completion listener, which
+                    // releases the player and sends the event.
+                    return false;
                 }
             });
             player.setDataSource(playFile.getAbsolutePath());
@@ -161,13 +259,17 @@
     }
 
     /**
-     * was_playing is true only if the player was still playing at this moment. The finally block
-     * resets the state and fields even if stop, reset or release throws.
+     * was_playing is true only if the player was still playing at this moment or had passes left
+     * to play. The finally block resets the state and fields even if stop, reset or release
+     * throws.
      */
     private static void stopPlaying(final int cbid) {
         boolean isPlaying = false;
         if (player != null) {
             try {
+                // Between two passes the player is idle, but the request is not over yet.
+                isPlaying = remainingRepeats > 0;
+                clearRepeats();
                 if (player.isPlaying()) {
                     isPlaying = true;
                     // 修改状态为停止
